The image shared from a subscription tells someone that a vaccination has been booked "for you", but never says who "you" is. A person who books for several relatives sends everyone the same wording, and a forwarded image does not show whose appointment it is.

Callers should be able to pass the recipient's name and have the message open by addressing that person. Names are free text, so stray whitespace and line breaks should be tidied, and anything over ten characters shortened with an ellipsis. Without a name, or with a blank one, the message must read exactly as it does today.

The share message is built from a fixed opening, `vo.catalogName` and a fixed reminder to go to the clinic on time. The only variable part is the vaccine. The wording speaks to 你 throughout, so it assumes that the reader knows the message is meant for them. `shareOtherSuspend` takes only `vo` and `fragment`, and therefore a caller that knows who the booking is for has no way to say so.

The simplest useful form is a greeting in front of the existing sentence. In Chinese a name followed by "，" reads naturally before a sentence that starts with 我, so the current wording can stay whole. Working the name into the middle in place of 你 would be clumsier: I would need a second version of the sentence, and the two versions could drift apart. With a prefix there is one sentence, and the case without a name is simply an empty prefix.

I make the name an optional last parameter, `recipientName`, with a default of null. Calls that pass `vo` and `fragment` keep compiling and keep their result. I considered reading a name from `vo`, but I would have to check whether the subscription carries one, and a legal name on a shared image is not always what the sender wants. Leaving it to the caller lets the sender choose a form of address such as 妈妈. Collecting that name in the UI is a separate step for whichever screen wants it.

Two inputs show the effect. With "妈妈", there is no way to pass the value today and the text starts with "我在"; afterwards it starts with "妈妈，我在" and continues unchanged. With "  妈妈\n" the result is the same as with "妈妈", because the surrounding whitespace is trimmed. With null, "" or "   ", `greetingFor` returns an empty string, and concatenating that with the sentence gives exactly the present text.

The name is probably typed by a user, and the text ends up in `shareBmp`, so I do not want to pass it through raw. A line break inside the name could disturb how the message is laid out, so every run of whitespace becomes one space. The pattern includes `\p{Z}` as well as `\s`, because a Chinese keyboard easily produces the full-width space, and `\s` alone does not cover that character on every regex engine. Using both keeps a local unit test and a device in agreement.

Length needs a bound too, since a pasted paragraph would push the actual reminder out of sight. I choose ten characters, which is ample for a Chinese name or a family term. "abcdefghijkl" has twelve characters, so it becomes "abcdefghij…，", while a name of exactly ten is kept whole. The count is in code points rather than `Char` values: some rare characters used in names, and most emoji, take two `Char`s, and a plain `take(10)` could leave half of one at the end. An emoji joined from several code points can still be split, which I accept for a greeting. Shortening also seems kinder than rejecting the name, because the share should still go ahead.

The failure branch needs no change, since it only shows `resp.msg` and builds no message. I leave the remaining arguments of `ShareContentFactory.create` alone as well, because the greeting belongs to the message text and nothing else. The comment at the top of the file describes what the message contains, so it has to mention the recipient.

Tests should pin the text passed to `ShareContentFactory.create`. The cases that matter are null and blank names giving today's sentence, a normal name giving the prefix, an inner line break and a full-width space each turning into one space, and the boundary between ten and eleven characters. One more case should place a surrogate pair at the tenth position and check that it survives intact. How the longest greeting wraps in the finished image still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches share data for the subscription. On success it shows a custom bottom share popup whose
- * image combines a message naming the catalog, the shared URL and a scaled icon. On failure it
- * shows the response message. The response also supplies the popup's QR code encoding and jump id,
- * and ShareChannelTrack receives the channel the user picks.
+ * image combines a message naming the catalog, the shared URL and a scaled icon. The message opens
+ * by addressing the recipient when the caller passes a name. On failure it shows the response
+ * message. The response also supplies the popup's QR code encoding and jump id, and
+ * ShareChannelTrack receives the channel the user picks.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,9 +17,22 @@
 import com.fenlatec.yuemiao.network.bean.SubscribeVo
 import common.ShareContentFactory
 
+// Longest recipient name shown in full, counted in code points.
+private const val MAX_RECIPIENT_NAME_LENGTH = 10
+
+// \p{Z} also covers the full-width space, which \s does not match on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Shares the subscription in [vo] with another person.
+ *
+ * [recipientName] is how the message addresses that person. With null or a blank name the message
+ * has no greeting.
+ */
 suspend fun shareOtherSuspend(
     vo: SubscribeVo,
-    fragment: SubDetailFragment
+    fragment: SubDetailFragment,
+    recipientName: String? = null
 ) {
     // The function suspends here, and the popup is built only after the call returns.
     val resp = App.Companion
@@ -38,6 +52,7 @@
                     isShowSticker = true,
                     shareBmp = ShareContentFactory.create(
                         fragment.requireContext(),
+                        greetingFor(recipientName) +
                         "我在康卫平台为你预约了接种" + vo.catalogName + "，记得准时去门诊接种哦！",
                         "",
                         resp.data!!.sharedUrl,
@@ -70,3 +85,19 @@
         ToastUtils.showToast(resp.msg)
     }
 }
+
+/** Returns the words that address [name] at the start of the message, empty for a blank name. */
+private fun greetingFor(name: String?): String {
+    // A line break inside the name could disturb the layout of the message in the image.
+    val cleaned = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (cleaned.isEmpty()) {
+        return ""
+    }
+    // Cutting by code points never leaves half of a rare character or an emoji behind.
+    val shown = if (cleaned.codePointCount(0, cleaned.length) > MAX_RECIPIENT_NAME_LENGTH) {
+        cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_RECIPIENT_NAME_LENGTH)) + "…"
+    } else {
+        cleaned
+    }
+    return shown + "，"
+}
